The upgrade receiver is hard to follow in two places. The check for whether a re-registration by pincode is still pending (a pincode is stored but no participant id is known) is written out twice: once when the upgrade broadcast arrives and once in the error callback that decides whether to retry. The two copies could drift apart. The preference migration also hides its two early-exit cases inside nested if/else blocks around the copy loop.

The receiver should read top-down and keep that pending-re-registration rule in one place. Every log message, file path, delay and tracker call must stay as it is.

When the package-replaced broadcast arrives for our own package, the receiver migrates the old preference file, builds a fresh tracker, and then picks one of three actions based on the stored pincode. If a pincode exists but `tracker.getParticipantId()` returns null, it re-registers by pincode. If a pincode exists and the tracker is running, it restarts. Otherwise it calls `start(205)`.

The `error` callback repeats the first condition word for word: `pincode != null && tracker.getParticipantId() == null`. Only in that case does it schedule a retried `registerByPincode` on a `Handler`, with a delay that doubles each time. Both copies express the same rule: the tracker still owes a registration by pincode. If someone later refines the rule in one place, for example by also treating an empty pincode as absent, the other copy would keep the old meaning. The upgrade path would then start a registration that the retry path refuses to repeat, or the reverse.

I want that rule behind one small private static predicate that takes the pincode and reads the static `tracker`. Both call sites already hold the pincode in a local from `tracker.getPincode()`, so passing it in keeps each caller to a single `getPincode()` call. It also keeps the `final` local that the retry `Runnable` captures. Making the predicate static matches the field it reads. In `onReceive` it is only called after `tracker` has been assigned, so the order of calls on the tracker does not change. The first branch still calls `getPincode()` and then `getParticipantId()`, and `isRunning()` is still reached only when the first branch is not taken.

I considered also folding the second condition, pincode present and tracker running, into a helper, because `registeredByPincode` also restarts only when the tracker runs. The two sites differ in what they do otherwise (`start(205)` versus just logging) and in their log texts. A shared helper would need parameters for both, which is more awkward than the duplication it removes. So that condition stays inline.

In `error`, once the predicate exists, the whole body sits under one `if`. I turn that into an early `return` when no re-registration is pending and dedent the retry scheduling. The posted `Runnable` still calls `tracker.registerByPincode(pincode)` with the captured pincode. The delay is still posted as `delay * 1000`, then doubled, and reset to 10 once it passes 1800. I keep the comment that lists the posted delays, because it stays true. Starting at 10, the posted values are 10, 20, 40, 80, 160, 320, 640 and 1280 seconds. Doubling 1280 gives 2560, which exceeds 1800, so the next post uses 10 again. I extend the leading comment to say that other errors are ignored, which the early return now makes explicit.

`registeredByPincode` has the same shape: a positive branch with four statements and an else branch with one log line. With an early return for the not-running case, the restart path becomes straight-line code. The "Migration successful" line still comes first, and the messages and the order of `getParticipantId()`, `getDeviceId()` and `restart()` stay as they are.

The largest knot is `migratePrefs`. It computes the files directory once, builds the destination and source strings by hand with the same `"/../shared_prefs/"` infix, and then nests two existence checks around a try-with-resources copy loop. Two concerns are mixed here: where the shared_prefs files live, and how bytes are copied. I give each its own private static helper. One returns the path of a named file beside the files directory. The other copies one path to another with the existing 1024-byte buffer and the per-chunk "Writing: n bytes" log.

The path helper returns a `String`, not a `File`, on purpose. The "Checking preference file: " message prints the raw source string today, and `FileInputStream` and `FileOutputStream` are opened with strings today. Routing everything through `File.getPath()` would probably give the same text in practice, but keeping strings removes any doubt about the log message or the opened path.

With the helpers in place, `migratePrefs` becomes a straight sequence with early returns. It logs the intent, resolves the destination, and returns with "The preferences were allready migrated." if it exists. Then it resolves the source and logs the check. It returns with "Preference file does not exist, will not copy" if the source is missing. Otherwise it logs that it will copy, copies, and logs "File pref migration complete...". The exceptions behave as before. An `IOException` from opening or writing leaves the copy helper before the completion message and reaches the catch in `onReceive`, which logs and carries on with the restart.

Take a files directory of "/d/files" and a package "p.q" where neither preference file exists. Today the destination string is "/d/files/../shared_prefs/POKEYPREFS.xml" and the source is "/d/files/../shared_prefs/p.q_preferences.xml". The receiver logs the check with that source path and then "does not exist, will not copy". After the change both strings are built the same way, by appending the file name to "/d/files/../shared_prefs/", so the same two messages appear with the same text. The same holds when the destination already exists: today only the intent and "allready migrated" are logged, and the change keeps exactly those two lines. The source path is now computed only after that check, which is unobservable except that `getFilesDir()` is consulted once on that route, as before.

One subtle point is the copy loop's `> 0` test. A `read` into a non-empty buffer returns at least one byte or -1, so the loop ends exactly at end of file, as its comment says. I move the loop unchanged, comment included, rather than touching a condition that works.

There are a few edge cases. A pincode with a known participant id and a stopped tracker still reaches `start(205)`. A null pincode never reaches the re-registration branch in either place, because the predicate checks for null first. The retry `Runnable` still reads the static `tracker` when it runs, not when it is posted, exactly as before.

Nothing outside this class needs to change. `migratePrefs` keeps its public signature and `throws IOException`, and the new helpers are private. No file names, the 205 argument or the delay bounds change.

A test should pin down the three-way choice in `onReceive` for the combinations of pincode and participant id. It should also check that `error` posts a retry only when a pincode is present without a participant id, and that successive failures post 10, 20 and so on up to 1280 before wrapping to 10. For the migration, it should check that an existing destination is never overwritten, that a missing source leaves no destination behind, and that a present source is copied byte for byte.

@@ -57,7 +57,7 @@
 
         // A pincode without a participant id means re-registration. A running tracker is
         // restarted. Every other case, including no pincode at all, falls through to start().
-        if(pincode != null && tracker.getParticipantId() == null){
+        if(awaitsReRegistration(pincode)){
             Debug.log("PokeyClient", "Time for a migration.");
             Debug.log("PokeyClient", "Found pincode. Re-registering at API.");
 
@@ -77,42 +77,48 @@
 
         Debug.log("PokeyClient", "Will migrate the preference file to the new preference file");
 
-        final File folder = c.getFilesDir();
         // Both paths point into shared_prefs, beside the files directory. An existing destination
         // is never overwritten, so the copy happens at most once.
-        final String dst = folder.getPath() + "/../shared_prefs/POKEYPREFS.xml";
-        final String src = folder.getPath() + "/../shared_prefs/" + c.getPackageName() + "_preferences.xml";
-
-        final File dstFile = new File(dst);
-
-        if(dstFile.exists()){
+        final String dst = sharedPrefsPath(c, "POKEYPREFS.xml");
+        if(new File(dst).exists()){
             Debug.log("PokeyClient", "The preferences were allready migrated.");
-        }else{
-            Debug.log("PokeyClient", "Checking preference file: " + src);
-            final File file = new File(src);
-
-            if(file.exists()){
-
-                Debug.log("PokeyClient", "Preference file does exist, will copy it to the new file");
-
-                try(final InputStream in = new FileInputStream(src);
-                    final OutputStream out = new FileOutputStream(dst)){
-
-                    final byte[] buf = new byte[1024];
-                    int len;
-                    // read() returns -1 at end of file, which ends the loop.
-                    while((len = in.read(buf)) > 0){
-                        Debug.log("PokeyClient", "Writing: " + len + " bytes");
-                        out.write(buf, 0, len);
-                    }
-                }
-
-                Debug.log("PokeyClient", "File pref migration complete...");
-            }else{
-                Debug.log("PokeyClient", "Preference file does not exist, will not copy");
+            return;
+        }
+
+        final String src = sharedPrefsPath(c, c.getPackageName() + "_preferences.xml");
+        Debug.log("PokeyClient", "Checking preference file: " + src);
+        if(!new File(src).exists()){
+            Debug.log("PokeyClient", "Preference file does not exist, will not copy");
+            return;
+        }
+
+        Debug.log("PokeyClient", "Preference file does exist, will copy it to the new file");
+        copyFile(src, dst);
+        Debug.log("PokeyClient", "File pref migration complete...");
+    }
+
+    /**
+     * Path of the named file in shared_prefs, beside the files directory of the context.
+     */
+    private static String sharedPrefsPath(final Context c, final String name){
+        return c.getFilesDir().getPath() + "/../shared_prefs/" + name;
+    }
+
+    /**
+     * Copies the content of the src file to the dst file, creating or truncating dst.
+     */
+    private static void copyFile(final String src, final String dst) throws IOException{
+        try(final InputStream in = new FileInputStream(src);
+            final OutputStream out = new FileOutputStream(dst)){
+
+            final byte[] buf = new byte[1024];
+            int len;
+            // read() returns -1 at end of file, which ends the loop.
+            while((len = in.read(buf)) > 0){
+                Debug.log("PokeyClient", "Writing: " + len + " bytes");
+                out.write(buf, 0, len);
             }
         }
-
     }
 
     @Override
@@ -125,16 +131,16 @@
         Debug.log("PokeyClient", "Migration successful");
 
         // After re-registration, the tracker is restarted only when it is already running.
-        if(tracker.isRunning()){
-            Debug.log("PokeyClient", "Will start the tracker because tracking is enabled!");
-            Debug.log("PokeyClient", "ParticipantId: " + tracker.getParticipantId());
-            Debug.log("PokeyClient", "DeviceId: " + tracker.getDeviceId());
-
-            tracker.restart();
-        }else{
+        if(!tracker.isRunning()){
             Debug.log("PokeyClient", "Won't start tracker, because tracking is disabled!");
-        }
-
+            return;
+        }
+
+        Debug.log("PokeyClient", "Will start the tracker because tracking is enabled!");
+        Debug.log("PokeyClient", "ParticipantId: " + tracker.getParticipantId());
+        Debug.log("PokeyClient", "DeviceId: " + tracker.getDeviceId());
+
+        tracker.restart();
     }
 
     @Override
@@ -152,28 +158,37 @@
 
         final String pincode = tracker.getPincode();
 
-        // When there is no success, we retry after a delay that doubles on every failure
-        if(pincode != null && tracker.getParticipantId() == null){
-
-            Debug.log("PokeyClient", "Migration failed. Retrying now.");
-
-            // Start the re-try timer when the registration failes :-)
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable(){
-
-                @Override
-                public void run(){
-                    tracker.registerByPincode(pincode);
-                }
-            }, delay * 1000);
-            // The posted delays run 10, 20, 40, 80, 160, 320, 640 and 1280 s. The next doubling
-            // gives 2560, which is over 1800, so the delay goes back to 10 s.
-            delay *= 2;
-            if(delay > 1800){
-                delay = 10;
+        // When there is no success, we retry after a delay that doubles on every failure.
+        // Only a pending re-registration is retried; any other error is ignored here.
+        if(!awaitsReRegistration(pincode)){
+            return;
+        }
+
+        Debug.log("PokeyClient", "Migration failed. Retrying now.");
+
+        // Start the re-try timer when the registration failes :-)
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable(){
+
+            @Override
+            public void run(){
+                tracker.registerByPincode(pincode);
             }
-        }
-
+        }, delay * 1000);
+        // The posted delays run 10, 20, 40, 80, 160, 320, 640 and 1280 s. The next doubling
+        // gives 2560, which is over 1800, so the delay goes back to 10 s.
+        delay *= 2;
+        if(delay > 1800){
+            delay = 10;
+        }
+    }
+
+    /**
+     * True when a pincode is stored but the tracker has no participant id yet, so it still has
+     * to register again by that pincode.
+     */
+    private static boolean awaitsReRegistration(final String pincode){
+        return pincode != null && tracker.getParticipantId() == null;
     }
 
     /**
